Tapping the live video or the full-screen button does nothing visible the first time when the activity has not requested a fixed orientation: a portrait screen is treated as landscape and asked to become portrait again. The toggle should follow the orientation actually shown.

Both orientation toggles in onClick decide what to do from getRequestedOrientation() alone. Anything other than SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT counts as landscape, so the code switches to sensor portrait and sets the full-screen icon. An activity that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED (-1), and that falls into the landscape branch. Take the live-mode tap on a phone held upright with nothing requested yet: r is -1, the code requests SENSOR_PORTRAIT, the screen stays as it is, and no icon is set because full_screen is null in live mode. The user has to tap a second time to reach landscape. The VOD full-screen button has the same logic and the same fault.

I want one decision that both cases share, so the two toggles cannot drift apart. A clearly requested orientation still wins, because right after setRequestedOrientation the configuration may not have caught up yet, and a quick second tap should still reverse the first. So the two portrait constants mean portrait, and LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE mean landscape. For anything else, such as unspecified, user or sensor, the current Configuration orientation decides, because that is what the user is looking at. I considered reading only the configuration, but that would misjudge fast repeated taps while a rotation is still pending.

Under the new check, the same upright phone with -1 requested reads a portrait configuration, so it requests SENSOR_LANDSCAPE on the first tap. If the device is already physically in landscape with nothing requested, it goes to SENSOR_PORTRAIT with the full-screen icon, which is the same result as before for that case. Requested values already handled, such as SENSOR_PORTRAIT to landscape and SENSOR_LANDSCAPE to portrait, behave exactly as today. REVERSE_PORTRAIT now falls through to the configuration, which reports portrait, so it switches to landscape instead of being treated as landscape.

This needs an import of android.content.res.Configuration. The icon handling and setRequestedOrientation calls stay as they are. Only the condition changes, and the now-stale comment on the live case must say the decision follows the shown orientation. A test should pin down that an unspecified request in portrait leads to SENSOR_LANDSCAPE on the first tap, for both the video view and the full-screen button.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -259,17 +260,35 @@
 
     }
 
+    /**
+     * Tells whether the screen counts as landscape: a requested portrait or landscape orientation
+     * decides first, and when none is fixed (unspecified, sensor, user) the current configuration
+     * decides.
+     */
+    private boolean isLandscapeNow(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imvideoview:
-                // Any orientation other than the two portrait ones, landscape included, switches
-                // to sensor portrait with the full-screen icon; a portrait one switches to sensor
-                // landscape with the shrink icon.
-                int r = mActivity
-                        .getRequestedOrientation();
-                if (r != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        && r != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // A landscape screen, requested or only shown, switches to sensor portrait with
+                // the full-screen icon; a portrait one switches to sensor landscape with the
+                // shrink icon.
+                int r;
+                if (isLandscapeNow(mActivity)) {
                     r = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                     if (full_screen != null) {
                         full_screen.setImageResource(R.drawable.ic_player_fullscreen);
@@ -297,10 +316,8 @@
             // Same orientation toggle as a tap on the live video view, reached through the bar's
             // button in VOD mode.
             case R.id.full_screen:
-                int r1 = getActivity()
-                        .getRequestedOrientation();
-                if (r1 != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        && r1 != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                int r1;
+                if (isLandscapeNow(getActivity())) {
                     r1 = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                     if (full_screen != null) {
                         full_screen.setImageResource(R.drawable.ic_player_fullscreen);
